The seeded 'favorite' playlist is created with delete_able 0, but the database does not enforce that flag. Any delete that matches it removes the playlist and, through the cleanup trigger, every song mapped to it. Playlists marked non-deletable should survive a delete, with their songs kept, on new installs and on existing databases alike. Such a delete should report zero rows for them.

Today createTables builds audio_playlists with a delete_able column that defaults to 1 and seeds playlist 1, 'favorite', with delete_able 0. The only trigger on the table is audio_playlists_cleanup, which fires on every DELETE and removes the matching audio_playlists_map rows. So delete_able is only a hint for callers. A provider delete that happens to match the favorite row drops it, along with all of its songs. Nothing recreates the row afterwards, because onCreate runs only once, and the schema still declares a favorite playlist that no longer exists.

I want the database itself to honour the flag. A BEFORE DELETE trigger with WHEN old.delete_able = 0 that runs SELECT RAISE(IGNORE) skips just that row and lets the rest of the statement go on. RAISE(ABORT) would fail a whole multi-row delete because one protected playlist is in it, and that is harsher than callers expect. Because SQLite does not promise an order between several triggers on the same event, I also give the cleanup trigger the opposite guard, WHEN old.delete_able IS NOT 0, so that the map rows of a protected playlist survive whichever trigger fires first. I use IS NOT rather than != so that a row whose delete_able is NULL is still cleaned up when it is deleted. The protect trigger treats NULL as unprotected too, so the two conditions stay exact complements.

Installs that already exist have version 1 and would never see a change made only in createTables. I bump the version passed in getInstance to 2 and let onUpgrade, which is empty today, install the triggers when oldVersion is below 2. I do not call createTables there, because it drops every table and would wipe the user's playlists and history. To keep the two paths identical, one helper drops and recreates both triggers, and both createTables and onUpgrade call it. Dropping the old cleanup trigger first is needed because CREATE TRIGGER IF NOT EXISTS would otherwise keep the unguarded version. The version argument onCreate passes to createTables becomes 2 to match, though createTables does not read it. The header comment, which says version 1 and that onUpgrade is empty, has to be rewritten.

For example, take DELETE FROM audio_playlists WHERE _id = 1. Today the favorite row and all its map rows disappear and one row is reported. With the triggers, the row and its map rows stay and zero rows are reported. For WHERE _id IN (1,5), where playlist 5 has the default delete_able 1, today both go. With the triggers only 5 goes, its map rows are removed, and one row is reported. The provider probably forwards that count to callers, so a zero result for the favorite is the visible difference.

A test should open a fresh database and check that deleting _id 1 leaves the row and its mapped songs in place, while deleting an ordinary playlist still clears its map rows. It should also run onUpgrade from 1 to 2 on a database built with the old trigger, check that existing playlists and map rows survive, and check that the favorite is protected afterwards.

@@ -1,8 +1,9 @@
 /*
- * Owns the fun_music.db schema at version 1. getInstance lazily builds one shared helper, and the
+ * Owns the fun_music.db schema at version 2. getInstance lazily builds one shared helper, and the
  * first open of the database runs onCreate, which calls createTables. createTables drops the
- * tables, then recreates them along with a trigger that removes a playlist's map rows when the
- * playlist is deleted, and seeds one playlist. onUpgrade is empty.
+ * tables, then recreates them along with triggers that remove a playlist's map rows when the
+ * playlist is deleted and keep a playlist with delete_able 0 from being deleted, and seeds one
+ * playlist. onUpgrade from version 1 installs those triggers without touching existing data.
  */
 package funny.song.equalizer.music.player.db;
 
@@ -22,18 +23,43 @@
      */
     public static PlayerDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new PlayerDatabaseHelper(context, "fun_music.db", null, 1);
+            instance = new PlayerDatabaseHelper(context, "fun_music.db", null, 2);
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db, 1, 1);
+        createTables(db, 2, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createPlaylistTriggers(db);
+        }
+    }
+
+    private static void createPlaylistTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS audio_playlists_cleanup");
+        db.execSQL("DROP TRIGGER IF EXISTS audio_playlists_protect");
+
+        // A playlist with delete_able 0 is skipped silently, so a delete matching several
+        // playlists still removes the deletable ones.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS audio_playlists_protect BEFORE DELETE ON audio_playlists"
+                + " WHEN old.delete_able = 0"
+                + " BEGIN "
+                + "SELECT RAISE(IGNORE);"
+                + "END");
+
+        // create cleanup triggers; the guard keeps a protected playlist's songs whatever the
+        // trigger order.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS audio_playlists_cleanup DELETE ON audio_playlists"
+                + " WHEN old.delete_able IS NOT 0"
+                + " BEGIN "
+                + "DELETE FROM audio_playlists_map WHERE playlist_id"
+                + " = old._id;"
+                + "END");
     }
 
     private static void createTables(SQLiteDatabase db, int version, int minUpgradeVersion) {
@@ -63,12 +89,7 @@
                 + ");"
         );
 
-        // create cleanup triggers
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS audio_playlists_cleanup DELETE ON audio_playlists"
-                + " BEGIN "
-                + "DELETE FROM audio_playlists_map WHERE playlist_id"
-                + " = old._id;"
-                + "END");
+        createPlaylistTriggers(db);
 
         // table of recently played audio
         db.execSQL("CREATE TABLE audio_recent_play("
